Undo, redo and discard ignore edits that are still being gathered into an unfinished compound edit. An undo in the middle of a group reverts an older change and leaves the newer ones applied, a redo replays a change on top of newer ones, and edits from before a discard come back when the group ends. The history then no longer matches the document. Undo should first take back what the group holds so far, redo should be unavailable meanwhile, and discard should forget those edits. The reported undo and redo availability, the undo label and change notifications must agree with this.

The manager keeps two stores of edits. Recorded ones live in the Swing base class, and while a compound is open, addEdit returns from compound.addEdit(edit) before the base class hears of anything. The methods undo, redo and discardAllEdits each call only their base version and then fireStateChanged. None of them looks at compound, so for them the gathered edits do not exist. Those edits have already changed the document, though, and that is the cause of the whole problem.

Take a shape at x = 0. Edit A moves it to 10 and is recorded. A compound is opened and edit B moves it to 30. With the present lines, undo reaches super.undo(), which knows only A, so a typical edit that stores old and new positions puts the shape at 0 while B still sits in the compound. When the compound ends, super.addEdit(done) records B, and the base class throws away A because it is waiting to be redone. One more undo now restores B's old value, 10, and nothing can bring back 0. The user has undone everything on offer and is left with a position that belongs to neither end of the history.

Redo fails in a similar way. Suppose A has been undone, so the shape is at 0, and then B, inside an open compound, moves it to 30. The present redo reapplies A and sets x to 10 although B came later. When the compound closes it is recorded after A, so the history claims the order A, B while the document went through B, A. Without a compound this cannot happen, because the base class drops redoable edits as soon as a new one is recorded.

For discardAllEdits the sequence is shorter: gather B, discard, end the compound. The present code empties the base class, tells the listeners, and then the end records B into a history that is supposed to be clean. If the discard was made because the shapes were replaced, B probably refers to objects that are no longer in use.

For undo, I want the most recent change to go first, which means the gathered edits. The obvious tool is commit, which ends every open compound, but it also uses up the begins. Code that later calls its own end would then find nothing open or, worse, close a compound that somebody else has begun since. There is a second objection: an end that runs while the manager is suspended discards the compound. A subclass in the program calls suspend and resume and also calls super.undo, so it probably suspends around the base call, and a commit inside undo would then lose exactly the edits it is meant to save.

So I split instead of closing. A small private method takes the current compound, puts a fresh one in its place, ends the old one and records it straight through super.addEdit. It leaves the nesting depth alone and pays no attention to the suspend count, because the edits in question were accepted before the undo started. After that, super.undo() finds B on top. In the first example undo gives x = 10, the later end finds an empty compound and records nothing, and a second undo gives x = 0.

The cost is that a group interrupted by an undo becomes two steps, the part before and the part after. I accept that: the first part has just been undone, so it can no longer share a step with edits made afterwards. The class comment promises that edits between a begin and its end are undone in one step, so it has to mention the exception.

For redo I consider the same split and reject it. Recording the gathered edits would drop the redoable ones, and the base class would then throw, so the result would be an exception plus a group cut in two for no benefit. Throwing CannotRedoException up front gives the same answer and leaves the compound whole. It is also the exception the base class uses when there is nothing to redo, so a caller prepared for that case is prepared for this one.

A caller that asks canRedo before calling redo must not be led into that exception, so canRedo has to answer false while significant edits are gathered. Likewise canUndo has to answer true even if nothing has been recorded, or the undo that now works would look impossible. That second answer has a side effect in Swing: getUndoPresentationName trusts canUndo and then asks the next recorded edit for its name, which fails with a null pointer when there is none. I therefore answer from the open compound in that case. A compound takes its name from its last edit, so the label is the same one the group shows once it is recorded. The redo label needs nothing, since the base class falls back to its plain text when canRedo is false.

Now the notifications. Listeners are promised every change to what can be undone or redone, and the first significant edit put into a compound is now such a change. addEdit therefore fires at that moment, and stays silent for the edits that follow in the same compound. A group of three ordinary edits gives two notifications where it gives one today: at the first edit and at the recording. Listeners that only refresh the state of buttons should not mind, but anything that counts events would notice.

The closing side needs the mirror image. A compound that ends while suspended is dropped, and I keep that rule. But its edits counted as undoable up to that point, so dropping them can turn canUndo back to false. The present condition skips fireStateChanged together with super.addEdit. I separate the two, so that a significant compound always notifies and only the recording depends on suspended being zero.

I use significance as the test throughout because the end already uses it: an empty compound, or one with only insignificant edits, is never recorded. If such a compound is open, undo, redo and the two queries behave as they do now, and the insignificant edits simply stay where they are. If a significant edit joins them later, they are recorded along with it.

In discardAllEdits I let the gathered edits die, as the base class does with the recorded ones, and put an empty compound in place so that outstanding begins still match their ends. Edits made after the discard are gathered into it and recorded normally. When no compound is open, compound is null and the method does what it does today. The split is harmless to the listeners as well: undo was possible and redo was not, both before and after the split, so silence about the split itself is still correct.

A test should pin down the position example step by step, including that the later end records nothing and that redo is available after the undo. It should check that redo throws with gathered edits present and that the group is still a single step afterwards. It should discard in mid-group, end, and expect canUndo to be false. Undoing between suspend and resume with a compound open deserves its own case, as do the undo label with an empty recorded history and the notification when a suspended group is dropped. Separately, the subclass's own redo still has to be checked for resuming properly when the base call throws, although that can already happen with an empty redo history.

@@ -2,9 +2,11 @@
  * Extends the Swing undo manager with nested compound edits, a suspend count and change listeners.
  * Edits arrive through addEdit. While suspended they are dropped. While a begin is unmatched they
  * are gathered into the open compound. Otherwise they are recorded at once. The outermost end
- * closes the compound and records it, and every recorded edit, undo, redo and discard notifies the
- * listeners on the calling thread. Begin and end calls must pair up, and so must suspend and
- * resume.
+ * closes the compound and records it. An undo that comes before that end first records what the
+ * compound holds so far, a redo is refused while it holds a significant edit, and a discard empties
+ * it; the begins stay open in each case. Every recorded edit, undo, redo and discard notifies the
+ * listeners on the calling thread, and so does the first significant edit gathered into a compound.
+ * Begin and end calls must pair up, and so must suspend and resume.
  */
 package com.tf.drawing.undo;
 
@@ -12,14 +14,16 @@
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
 /**
  * The undo history of the shapes of a document. Edits made between a begin and its end become one
- * compound edit, undone in one step; while suspended, edits are not recorded. Listeners hear of
- * every change to what can be undone or redone.
+ * compound edit, undone in one step; while suspended, edits are not recorded. An undo between a
+ * begin and its end takes back the edits made since the begin, and those that follow it become a
+ * step of their own. Listeners hear of every change to what can be undone or redone.
  */
 public class DrawingUndoManager extends UndoManager {
 
@@ -37,10 +41,16 @@
 		if (suspended > 0) {
 			return false;
 		}
-		// Listeners are not told here; they hear once, when the outermost end records the whole
-		// compound.
+		// The first significant edit of a compound makes undo possible and redo impossible, so
+		// listeners are told of it. They hear of the others when the outermost end records the
+		// whole compound.
 		if (compound != null) {
-			return compound.addEdit(edit);
+			boolean pending = hasPendingEdits();
+			boolean added = compound.addEdit(edit);
+			if (!pending && hasPendingEdits()) {
+				fireStateChanged();
+			}
+			return added;
 		}
 		boolean added = super.addEdit(edit);
 		fireStateChanged();
@@ -69,9 +79,12 @@
 			compound = null;
 			done.end();
 			// A compound that is empty or holds only insignificant edits is not significant and is
-			// discarded. One that closes while suspended is discarded too.
-			if (done.isSignificant() && suspended == 0) {
-				super.addEdit(done);
+			// discarded. One that closes while suspended is discarded too, but listeners still hear
+			// of it, because its edits could be undone until now.
+			if (done.isSignificant()) {
+				if (suspended == 0) {
+					super.addEdit(done);
+				}
 				fireStateChanged();
 			}
 		}
@@ -114,6 +127,26 @@
 		commit();
 	}
 
+	/** Whether the open compound edit holds anything that its end would record. */
+	private boolean hasPendingEdits() {
+		return compound != null && compound.isSignificant();
+	}
+
+	/**
+	 * Records what the open compound edit holds so far and goes on gathering in a new one. The
+	 * depth stays as it is, so every begin still has its end. Suspending does not matter here,
+	 * because the gathered edits were accepted earlier.
+	 */
+	private void splitCompoundEdit() {
+		if (!hasPendingEdits()) {
+			return;
+		}
+		CompoundEdit done = compound;
+		compound = new CompoundEdit();
+		done.end();
+		super.addEdit(done);
+	}
+
 	public synchronized void suspend() {
 		suspended++;
 	}
@@ -127,19 +160,54 @@
 
 	@Override
 	public synchronized void undo() {
+		// Gathered edits are newer than all recorded ones, so they have to be undone first.
+		splitCompoundEdit();
 		// If the base call throws because nothing can be undone, listeners are not notified.
 		super.undo();
 		fireStateChanged();
 	}
 
+	/** Counts the edits gathered into an open compound edit as well, since undo records them. */
+	@Override
+	public synchronized boolean canUndo() {
+		return hasPendingEdits() || super.canUndo();
+	}
+
+	@Override
+	public synchronized String getUndoPresentationName() {
+		// The base class knows only recorded edits, and fails if canUndo is true without any.
+		if (hasPendingEdits()) {
+			return compound.getUndoPresentationName();
+		}
+		return super.getUndoPresentationName();
+	}
+
 	@Override
 	public synchronized void redo() {
+		// The redoable edits do not fit a document that gathered edits have changed since. The
+		// compound is left whole.
+		if (hasPendingEdits()) {
+			throw new CannotRedoException();
+		}
 		super.redo();
 		fireStateChanged();
 	}
 
+	/** False while an open compound edit holds significant edits, as after any recorded edit. */
+	@Override
+	public synchronized boolean canRedo() {
+		return !hasPendingEdits() && super.canRedo();
+	}
+
+	/** Discards the edits gathered into an open compound edit too; the compound stays open. */
 	@Override
 	public synchronized void discardAllEdits() {
+		if (compound != null) {
+			// Replaced rather than cleared, so that the begins already made still match their ends.
+			CompoundEdit dropped = compound;
+			compound = new CompoundEdit();
+			dropped.die();
+		}
 		super.discardAllEdits();
 		fireStateChanged();
 	}
